When an action bar container is not split and has no main background but is stacked, the stacked background is drawn but the outline stays empty. That means no shadow or clipping. The outline should follow what is actually drawn: use the stacked background when it is the only visible one.

Today `draw` and `getOutline` agree in split mode: both use only `mSplitBackground`. Outside split mode they differ. `draw` paints `mBackground` and then `mStackedBackground` whenever that drawable is non-null and `mIsStacked` is set. `getOutline`, by contrast, only asks `mBackground`, and a comment says the stacked background is never part of the outline. Suppose the main background is null and the container is stacked with a stacked background. The drawable then visibly paints something, yet the `Outline` it hands back is left untouched. Elevation shadows and outline clipping silently disappear for exactly the configuration where the stacked background is the only thing on screen.

I want the outline to fall back to the stacked background in that case, under the same condition `draw` uses. When the main background exists it keeps providing the outline, as now. I considered combining both outlines, but `Outline` holds a single shape, and the main background is painted underneath and spans the bar. So it remains the better source whenever it is present. That suggests an early return after the main background's outline, then a guarded fallback that mirrors the check in `draw`. Writing the condition as `stackedBackground != null && actionBarContainer.mIsStacked` keeps the two methods obviously in step.

Some cases stay the same. In split mode nothing changes: a null split background still leaves the outline empty. A stacked background whose `mIsStacked` flag is false is not drawn, so it must not supply an outline either. Outside split mode, with a null main background and `mIsStacked` true, a stacked background used to produce an empty outline and now produces that drawable's outline. With a non-null main background and any stacked state, the result is the main background's outline both before and after. The inline comment claiming the stacked background never contributes becomes false and has to be rewritten, and the class header should say where the outline comes from.

A test should pin four cases: main null with stacked visible yields the stacked outline; main null with stacked present but `mIsStacked` false yields no outline; main present wins over stacked; split mode with a null split background still yields nothing.

@@ -3,7 +3,9 @@
  * drawables. When the container is split, only its split background is used. Otherwise the main
  * background is drawn, with the stacked background over it when the container is stacked. No
  * drawing state is kept here, so every call reads the container's current fields and any change
- * there shows at the next draw.
+ * there shows at the next draw. The outline follows the same rules: the split background in split
+ * mode, otherwise the main background, falling back to the stacked background when that is the
+ * only one drawn.
  */
 package unnamed;
 
@@ -63,10 +65,16 @@
             }
             return;
         }
-        // The outline never includes the stacked background, even when one is drawn.
+        // The main background gives the outline when present. Otherwise the stacked background
+        // does, but only under the same condition that makes draw paint it.
         Drawable background = actionBarContainer.mBackground;
         if (background != null) {
             background.getOutline(outline);
+            return;
+        }
+        Drawable stackedBackground = actionBarContainer.mStackedBackground;
+        if (stackedBackground != null && actionBarContainer.mIsStacked) {
+            stackedBackground.getOutline(outline);
         }
     }
 
